When authorization cannot open the connect page, for example because the AI-Factory URL is not configured, the code that started it never finds out, so the user clicks and sees nothing. Let callers of authorize optionally learn of such a failure. Existing calls must keep working unchanged.

authorize starts a coroutine and returns at once. Both createCallbackUrl and BrowserProvider.connectAiFactory run inside scope.launch, and the existing comment says outright that a missing AI-Factory URL fails there and not in the caller. The caller therefore gets a normal return whether the page opens or not, and has nothing on which to base an error message. I want a way for the failure to reach the code that asked for authorization.

Building the URL before the launch would be the obvious alternative, but then authorize() would start throwing at callers that handle nothing today, and it would move that work onto the calling thread. It would also miss a failure in connectAiFactory itself. An optional onFailure parameter covers both steps and leaves the timing alone. It defaults to an empty lambda, so the plain authorize() call that the tests make still compiles. @JvmOverloads keeps the no-argument method for any Java caller.

With no URL configured, authorize() today returns and the coroutine fails with the exception from createCallbackUrl. With the new lines, authorize { showError(it) } also returns at once, then the lambda receives that exception, and the coroutine still fails with it because I rethrow it. When the page opens normally, onFailure is never called. CancellationException is rethrown without a callback, since a cancelled job is not a failure that the user should read about.

Two limits belong in the KDoc. The callback runs in the background coroutine, so UI code has to switch threads itself. A request rejected because job is still active only logs the warning, as it does now, and does not call onFailure. For the same reason, calling authorize again directly from the callback is rejected, because the job has not finished yet. A test should pin down that a missing URL invokes the callback exactly once and that a later authorize call is accepted once the failed job has completed.

@@ -23,6 +23,7 @@
 import com.syderix.sberai.util.URIUtils
 import com.syderix.sberai.util.openapi.BuiltInServerUrls
 import com.syderix.sberai.util.provider.BrowserProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,7 +63,14 @@
         scope.cancel()
     }
 
-    fun authorize() {
+    /**
+     * Opens the connect page in the browser without blocking the caller.
+     *
+     * [onFailure] is called from the background coroutine when the page cannot be opened. It is not
+     * called when the request is rejected because another one is still running.
+     */
+    @JvmOverloads
+    fun authorize(onFailure: (Exception) -> Unit = {}) {
         synchronized(this) {
             if (job?.isActive == true) {
                 logger.warn("Fetcher is busy!")
@@ -70,9 +78,16 @@
             }
 
             // The URL is built inside the coroutine, so a missing AI-Factory URL fails there and
-            // not in the caller.
+            // not in the caller, which learns of it through onFailure.
             job = scope.launch {
-                BrowserProvider.connectAiFactory(createCallbackUrl())
+                try {
+                    BrowserProvider.connectAiFactory(createCallbackUrl())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    onFailure(e)
+                    throw e
+                }
             }
         }
     }
